When the home tab's layout or data changes, these tests fail badly. A row without a bound holder, or a row that lacks an expected view, ends in a bare NullPointerException that names neither the position nor the view. A notice click that starts nothing, or a page that loads no HTML, also crashes without explanation. The assertions carry no messages, so a wrong count or label reports only the two values. Each failure should say which row, which view or which step went wrong, and what the page actually held. The checks themselves must stay as strict as they are.

Today `shown` returns `list.findViewHolderForAdapterPosition(position).itemView`, and its comment admits that an unbound position throws NullPointerException. Every test reaches into rows the same way, with `shown(list, n).findViewById(id)` followed by a method call. So two different faults, an unbound row and a bound row without the expected child, both end in the same anonymous NullPointerException. The stack trace points at a line in the test but names neither the position nor the view id. Someone reading the failure has to reconstruct which of several chained calls returned null.

`loaded` depends on exactly that NullPointerException. It catches it and returns false so that `await` keeps polling. That is the one place where "not there yet" is expected rather than a fault, so whatever I do to the failure type has to keep this polling working.

My approach is to make the helpers fail loudly and descriptively. `shown` checks the holder and throws an AssertionError saying "no view holder is bound at home list position " plus the position. A new generic helper `find(list, position, id)` wraps `shown(...).findViewById(id)` and throws an AssertionError naming the row and the view's resource entry name, taken from `list.getResources().getResourceEntryName(id)`. I use AssertionError rather than a custom exception because it is what JUnit reports as a failure, and it reads naturally next to the `assertEquals` calls. The generic signature matches the way the file already uses the generic `findViewById`. `AdapterView<?> hot = find(...)` infers the type from the assignment, and calls like `find(...).performClick()` infer View.

Since the helpers now throw AssertionError, `loaded` catches AssertionError instead of NullPointerException. Nothing else inside `loaded` can produce a NullPointerException any more. `getCount` on an AdapterView reads a field and `hasOnClickListeners` is plain. So narrowing the catch to the helpers' own signal keeps the meaning, "unbound row or missing view means not loaded yet". It also stops hiding an unrelated NullPointerException that a real bug might raise. The comment on `loaded` stays true as written. The comment on `shown` has to change, because it promises a NullPointerException.

I considered leaving `shown` alone and only adding messages to the assertions. That misses the failure where a row moves position after a layout change. I also considered returning null from `find` and asserting at each call site. That repeats the same message-building code five times and still leaves `loaded` with null checks of its own.

The intent and web view step has two more silent crash points. If clicking `iv_notice` starts nothing, `getNextStartedActivity()` returns null. The null is then handed to `Robolectric.buildActivity`, which fails somewhere inside the framework with no mention of the click. If H5Activity never calls `loadDataWithBaseURL`, `getLastLoadDataWithBaseURL()` is null and `.data` throws. I add `assertNotNull` for both, with messages naming the step. I keep the load record in a local `ShadowWebView.LoadDataWithBaseURL notice`, which needs the ShadowWebView import and the static `assertNotNull` import. The `assertTrue` on the title then includes `notice.data` in its message. When the page is rendered but without "端午节放假安排", the failure shows what the page actually contained instead of just "expected true".

The remaining assertions gain short messages and keep their expected values exactly. The count stays 4 for position 3's grid. The first nearest store's title stays "小禾蒙氏早教(望京店)" and its distance "748米". The first full-list entry stays the same title. `assertFalse` on `OfflineFragment.getmInstance().isHidden()` says that tab 2 is still hidden after the children image click. No check is loosened. The only behavioural difference in passing runs is that `await(() -> loaded(list))` polls on AssertionError instead of NullPointerException.

Here are two example inputs. First, suppose the hot-course row moves from position 3 to position 4, and position 3 becomes a notice row. Today `shown(list, 3).findViewById(R.id.hotcourses_gridview)` returns null into `hot`, and `hot.getCount()` throws NullPointerException on the assertEquals line. With the new lines, `find(list, 3, R.id.hotcourses_gridview)` fails with "home list row 3 has no view hotcourses_gridview". Second, suppose the notice click opens nothing. Today the test dies inside `Robolectric.buildActivity` with a null intent. With the new lines it fails with "clicking the notice image started no activity".

One edge case is a position beyond what the h3000dp height binds. Inside `loaded` that is still caught and polling continues. Outside `loaded`, the test now gets a named failure instead of an NPE. Another is `getResourceEntryName`, which throws Resources.NotFoundException for an unknown id. Every id passed in comes from `R.id`, so that cannot happen here. The second test's `row((AdapterView<?>) find(...), 0)` keeps the explicit cast, because I do not know the declared parameter type of `row` in ScreenTest, and the cast keeps the call compiling as it does today. The `tv_more` click goes through `find` too, so a missing "more" link is reported by name. The final `lv_list` lookup goes through `page(activity)` rather than the home list, so I only give its assertion a message.

@@ -21,9 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,27 @@
 
     /**
      * The result is the bound row's view. findViewHolderForAdapterPosition returns null for a
-     * position with no bound holder, so this then throws NullPointerException.
+     * position with no bound holder, so this then fails with an AssertionError naming the position.
      */
     private View shown(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder is bound at home list position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The result is the view with the given id inside the bound row at position. A row without
+     * that view fails with an AssertionError naming both the position and the id.
+     */
+    private <T extends View> T find(RecyclerView list, int position, int id) {
+        T view = shown(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("home list row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -44,9 +63,9 @@
      */
     private boolean loaded(RecyclerView list) {
         try {
-            return ((AdapterView<?>) shown(list, 7).findViewById(R.id.hotcourses_gridview)).getCount() == 3
-                    && shown(list, 6).findViewById(R.id.rav_children).hasOnClickListeners();
-        } catch (NullPointerException e) {
+            return ((AdapterView<?>) find(list, 7, R.id.hotcourses_gridview)).getCount() == 3
+                    && find(list, 6, R.id.rav_children).hasOnClickListeners();
+        } catch (AssertionError e) {
             return false;
         }
     }
@@ -57,24 +76,28 @@
         RecyclerView list = HomeFragment.getmInstance().getView().findViewById(R.id.recycler_list);
         // the nearer stores and hot courses come from the home list reply, the images from the banner reply
         await(() -> loaded(list));
-        AdapterView<?> hot = shown(list, 3).findViewById(R.id.hotcourses_gridview);
+        AdapterView<?> hot = find(list, 3, R.id.hotcourses_gridview);
         // Position 3's grid holds the four hot courses.
-        assertEquals(4, hot.getCount());
+        assertEquals("hot courses in the grid at position 3", 4, hot.getCount());
         // a reused hot-course cell shows its new course
         View reused = hot.getAdapter().getView(1, row(hot, 0), hot);
-        assertEquals(text(row(hot, 1), R.id.tv_title), text(reused, R.id.tv_title));
-        assertEquals(text(row(hot, 1), R.id.tv_tag), text(reused, R.id.tv_tag));
+        assertEquals("title of a reused hot-course cell", text(row(hot, 1), R.id.tv_title), text(reused, R.id.tv_title));
+        assertEquals("tag of a reused hot-course cell", text(row(hot, 1), R.id.tv_tag), text(reused, R.id.tv_tag));
         // the notice image opens its page
-        shown(list, 2).findViewById(R.id.iv_notice).performClick();
+        find(list, 2, R.id.iv_notice).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the notice image started no activity", intent);
         WebView web = Robolectric.buildActivity(H5Activity.class, intent).setup().get().findViewById(R.id.web_view);
         // H5Activity is built from the captured intent; its WebView's loadDataWithBaseURL data
         // must contain the notice's title.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("端午节放假安排"));
+        ShadowWebView.LoadDataWithBaseURL notice = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("H5Activity loaded no data into its WebView", notice);
+        assertTrue("the notice page lacks its title: " + notice.data, notice.data.contains("端午节放假安排"));
         // the children image switches to tab 2
-        shown(list, 6).findViewById(R.id.rav_children).performClick();
+        find(list, 6, R.id.rav_children).performClick();
         // After the click, the fragment for tab 2 is no longer hidden.
-        assertFalse(OfflineFragment.getmInstance().isHidden());
+        assertFalse("the fragment for tab 2 is still hidden after the children image click",
+                OfflineFragment.getmInstance().isHidden());
     }
 
     @Test
@@ -84,12 +107,13 @@
         RecyclerView list = HomeFragment.getmInstance().getView().findViewById(R.id.recycler_list);
         await(() -> loaded(list));
         // the nearest store comes first with its distance from the device, as tab 2 measures it
-        View nearest = row((AdapterView<?>) shown(list, 7).findViewById(R.id.hotcourses_gridview), 0);
-        assertEquals("小禾蒙氏早教(望京店)", text(nearest, R.id.tv_store_title));
-        assertEquals("748米", text(nearest, R.id.tv_distance));
+        View nearest = row((AdapterView<?>) find(list, 7, R.id.hotcourses_gridview), 0);
+        assertEquals("title of the nearest store", "小禾蒙氏早教(望京店)", text(nearest, R.id.tv_store_title));
+        assertEquals("distance of the nearest store from the device", "748米", text(nearest, R.id.tv_distance));
         // the full list is ordered by distance too
-        shown(list, 7).findViewById(R.id.tv_more).performClick();
+        find(list, 7, R.id.tv_more).performClick();
         await(() -> page(activity) != null);
-        assertEquals("小禾蒙氏早教(望京店)", text(row((AdapterView<?>) page(activity).getView().findViewById(R.id.lv_list), 0), R.id.tv_store_info));
+        assertEquals("first store of the full list", "小禾蒙氏早教(望京店)",
+                text(row((AdapterView<?>) page(activity).getView().findViewById(R.id.lv_list), 0), R.id.tv_store_info));
     }
 }
